When the notification-access screen cannot be opened, the user is left with nothing. Some device builds have no notification-listener settings screen, or no accessibility screen. On those devices the helpers only log the failure, and tapping the "grant access" button does nothing visible. The user then has no way to grant the permission the app depends on.

Opening these settings should try the next most useful screen whenever the preferred one is missing: accessibility settings, then the main settings screen. Callers should not have to change. The request code seen by an Activity's onActivityResult should stay the same.

Today openNotificationSettings picks one of two screens by API level. From JELLY_BEAN_MR2 on it calls openNotificationListenerSettings, and before that it calls openAccessibilitySettings. Each of those builds a single Intent for one Settings action. From an Activity it calls startActivityForResult with request code 33. From any other Context it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The whole thing sits in a try block whose catch only logs e.getMessage(). The existing comment says as much: any failure, such as no activity handling the intent, is only logged.

That catch is where the weakness lies. When no activity handles the action, startActivity and startActivityForResult both throw ActivityNotFoundException. The helper logs the exception and returns, and the user is still looking at the same screen. This app depends on being an enabled notification listener, which isNotificationListenerEnabled checks. A dead button on the screen that asks for that access leaves the user stuck. The two methods also repeat the same start-and-catch block word for word, so any fix would otherwise have to be made twice.

What I want is an ordered chain of settings actions where the first one that can be started wins. Notification access should try the listener screen first, then accessibility settings, then Settings.ACTION_SETTINGS as the last resort. Accessibility access should try accessibility settings and then the main settings screen. openNotificationSettings keeps its version switch. Each branch now gets a chain instead of a single attempt.

In structure, I move the body shared by both methods into one private helper. It takes a Context and an action string and returns whether the screen was started. It keeps the Activity versus non-Activity split exactly as it is: startActivityForResult with the request code from an Activity, NEW_TASK and startActivity otherwise. It also keeps the catch that logs the message, and returns false from it. A second private helper takes varargs actions and walks them in order, stopping at the first true. If none of them start, it logs one line. The two public methods keep their names, parameters and void return, and each becomes a single call into the chain.

The magic 33 becomes a named public constant with the same value. An Activity that starts these screens probably compares requestCode against 33 in onActivityResult, so the number must not change. Naming it lets such code refer to it, and there is now one place where the code is chosen for every screen in the chain. Every fallback screen is started with the same code. An Activity waiting for the return from the permission screen therefore sees it no matter which screen actually opened.

I considered checking intent.resolveActivity(context.getPackageManager()) before each start. Then the chain would skip missing screens without relying on an exception. I am choosing not to. Since package-visibility rules arrived, resolveActivity can return null for an intent the system would in fact launch, unless the manifest declares matching queries. A wrong null there would skip the very screen we want. Trying the start and treating any exception as "not available" is what the current code already does in effect. It also covers a second failure that resolveActivity would miss: a resolved activity that refuses the launch, for example with a SecurityException. So the try/catch becomes the signal for moving on rather than a dead end.

I also considered making the public methods return boolean so callers could show their own message. Changing void to boolean would still compile for every current call site, since all of them use these as statements. But nothing in the program would use the result yet, and the chain already guarantees the most useful screen the device has. I leave the signatures alone and keep the boolean private.

Take the caller in UseAppsFragment. It passes getActivity().getApplicationContext(), so the non-Activity path applies. Suppose the device is on API 18 or later and has no listener screen. Today openNotificationListenerSettings builds the listener intent, sets NEW_TASK, and startActivity throws ActivityNotFoundException. The message is logged and nothing opens. With the change, the listener attempt throws, is logged and returns false. The accessibility intent is then started with NEW_TASK and the user lands on accessibility settings. On a device that has the listener screen, the first attempt succeeds and the result is identical to today: the same action, flag and context.

Now take an Activity calling openAccessibilitySettings on a build with no accessibility screen. Today startActivityForResult(intent, 33) throws, the message is logged, and onActivityResult never fires. With the change, the accessibility attempt fails. Settings.ACTION_SETTINGS is then started with startActivityForResult and request code 33, so the Activity does get onActivityResult with 33 when the user comes back.

A few edge cases are worth settling. If every action in the chain fails, the result matches today: nothing opens, no exception escapes, and the log gets one line per failed action plus a final summary line. A null Context used to throw a NullPointerException inside the try, which was caught and logged. Now the same happens on each attempt in the chain, and the outcome is still no crash and no screen. I am not adding a separate null guard, because behaviour there does not need to change. The NEW_TASK flag is set on a fresh Intent per attempt, so no flag leaks from one action to the next. The listener chain includes the accessibility action directly rather than calling openAccessibilitySettings. That keeps a single loop and a single summary log line.

The file header and the comment inside openNotificationSettings both describe a plain either/or choice between two screens. They get a clause about falling back to the next screen when the preferred one is missing. The old comment saying a failure is only logged becomes false in the public methods. It moves, reworded, to the private helper, where it is still true for a single attempt. Nothing else in the file changes. addFragment, launchApp, both browser openers, isJellyBeanMr2OrLater and isNotificationListenerEnabled keep their behaviour.

A test should pin down the order and the request code. With a package manager where the listener action has no activity, calling openNotificationListenerSettings with an application Context should start exactly one intent. That intent should carry the accessibility action and FLAG_ACTIVITY_NEW_TASK. With an Activity context and only the main settings action available, openAccessibilitySettings should start Settings.ACTION_SETTINGS for result with request code 33. One more case: when the listener screen exists, only that intent is started and no fallback is attempted. Finally, with no settings activities at all, none of the public methods should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screens. They add a fragment to a container, start another app
  * by package name, and open FreeAppsBrowseActivity for a FreeAppsInfo. They also open the
- * notification-listener or accessibility settings depending on the Android version, and check
+ * notification-listener or accessibility settings depending on the Android version, falling back
+ * to the next settings screen when the preferred one cannot be started on the device, and check
  * whether this app is an enabled notification listener. Helpers that may receive a non-Activity
  * Context add FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from such a
  * context.
@@ -27,6 +28,11 @@
 
 public class IntentHelper {
     private static final String tag = IntentHelper.class.getName();
+
+    // Request code used when a settings screen is started from an Activity, so that its
+    // onActivityResult can recognise the return from the permission screen. Every screen in a
+    // fallback chain is started with this same code.
+    public static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 33;
 
     public static void addFragment(FragmentManager fm, Fragment fragment, int layoutResId) {
 
@@ -91,7 +97,8 @@
 
     public static void openNotificationSettings(final Context context) {
         // From JELLY_BEAN_MR2 on, the notification-listener settings are opened; older versions
-        // get the accessibility settings instead.
+        // get the accessibility settings instead. When the preferred screen cannot be started,
+        // the next one is tried: accessibility settings, then the main settings screen.
         if (isJellyBeanMr2OrLater()) {
             openNotificationListenerSettings(context);
         } else {
@@ -105,35 +112,20 @@
     }
 
     public static void openNotificationListenerSettings(final Context context) {
-        try {
-            final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // From an Activity, the screen is started for a result with request code 33, so that
-            // Activity's onActivityResult is called when it returns; any other Context needs
-            // NEW_TASK.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 33);
-            }else{
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            // Any failure, such as no activity handling the intent, is only logged.
-            LogUtils.log(tag, e.getMessage());
-        }
+        // Some builds ship without the notification-listener screen; the accessibility settings
+        // and then the main settings screen are offered instead, so the user always gets a screen
+        // when the device has one.
+        openFirstAvailableSettings(context,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     public static void openAccessibilitySettings(final Context context) {
-        try {
-            final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 33);
-            }else{
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogUtils.log(tag, e.getMessage());
-        }
+        // Falls back to the main settings screen when the accessibility screen is missing.
+        openFirstAvailableSettings(context,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -141,4 +133,42 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
+    /**
+     * Tries the given settings actions in order and stops at the first one that could be
+     * started. Returns false, after logging, when none of them could be started.
+     */
+    private static boolean openFirstAvailableSettings(final Context context, final String... actions) {
+        for (String action : actions) {
+            if (startSettingsScreen(context, action)) {
+                return true;
+            }
+        }
+        LogUtils.log(tag, "no settings screen could be opened");
+        return false;
+    }
+
+    /**
+     * Starts the settings screen for one action and reports whether it was started.
+     */
+    private static boolean startSettingsScreen(final Context context, final String action) {
+        try {
+            final Intent intent = new Intent(action);
+            // From an Activity, the screen is started for a result with
+            // REQUEST_CODE_NOTIFICATION_SETTINGS, so that Activity's onActivityResult is called
+            // when it returns; any other Context needs NEW_TASK.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+            }else{
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as no activity handling the intent, is logged and reported as
+            // not started, so the caller can try the next screen.
+            LogUtils.log(tag, e.getMessage());
+            return false;
+        }
+    }
+
 }
